The reward video screen handles its whole life inside onCreate: the handling of a shown ad's events sits inside the handling of a finished load, so it is hard to read or review on its own. The response to a failure, telling the callback and then closing the screen, is written out twice, and the placement extra is looked up twice in a row. Please untangle this so each concern can be read separately and each rule is stated once. Behaviour must not change: same callbacks, same order, same log texts, same analytics event, same default placement.

The awkwardness here is structural. When a load succeeds, the code takes the first ad and immediately builds a BaseRewardAd.RewardAdListener in place, with five handlers, before it calls showWithChance. That listener is an anonymous class inside the load listener, which is itself an anonymous class inside a condition in onCreate. The short sequence that matters, which is pick the ad, attach a listener and show it, is split by about fifty lines of event handling.

Two rules are also stated twice. In onError the code checks rewardListener, calls onAdFailed and calls finish. In onLoadFailed, once adError2 is known to be non-null, it does exactly the same three things. Nothing ties the two copies together, so a later adjustment to how this screen ends on failure could easily reach one and miss the other. The placement extra has a smaller version of the same problem: the key is spelled out once for the emptiness check and again for the assignment.

My first decision is to give the ad listener its own method, createAdListener, which returns a BaseRewardAd.RewardAdListener. The success path then reads as one setCallback call followed by the existing showWithChance call. I prefer a method to a named inner class, because the listener has no state of its own. It needs only rewardListener and finish from the activity, and an anonymous class returned from an instance method reaches both as it does now.

My second decision is a private notifyFailedAndFinish that holds the shared failure ending. It belongs next to the finish override, since it is another way for the screen to end. It tells the callback when there is one and then finishes. The null check stays inside it, because the callback may be absent, and a missing callback must still not keep the screen open after a failure.

I considered going further and funnelling all five relays through one dispatcher, so that the null check on rewardListener appears only once. That would need an event enum with a switch, or small function objects, just to replace a three-line condition around a direct call. The direct calls are clearer. A reader can see that onShown leads to onAdDisplayed without following an extra layer, so I leave those checks in the individual handlers.

I also considered having onClose share the helper by passing in which notification to send. Close and failure do look similar, since both notify and then finish. But they call different callback methods, and a parameter to choose between them would hide the difference that matters to the caller. So onClose keeps its own onAdClosed call followed by finish, with the comment that explains the order.

Order matters most in onError. Today it logs the message, notifies the callback, finishes, and only then sends the Ad_RewardVideo_Failed event. The helper covers just the middle two steps, so the log line stays before it and the analytics call after it. I deliberately keep analytics out of the helper: the load failure path sends no such event at this point, and folding it in would start reporting load failures under a display failure name.

The load failure path has its own subtlety. A null adError2 is only logged, and the screen stays open. That condition has to remain at the call site, outside the helper, because a display error has no equivalent case. Whether staying open on a null error is the best behaviour is a separate question, and this work should not answer it by accident.

Take a display error whose errorMessage is "no fill" with a callback present. At present the handler logs "rewardAd.onAdDisplayFailed" joined directly to "no fill", calls onAdFailed, calls finish, then logs the analytics event with "no fill" as the Reason. With the new structure the same log line comes first, notifyFailedAndFinish makes the same two calls in the same order, and the analytics event follows with the same value. If the callback is null, both forms skip onAdFailed and still finish.

For the placement, take an Intent whose EXTRA_KEY_REWARD_APP_PLACEMENT is "DailyReward". The present code fetches that string, finds it non-empty, then fetches it again to assign it. The new code fetches it once into requestedPlacement, checks that, and assigns it, so placement ends up as "DailyReward" either way. With an absent or empty extra, neither form assigns anything and the field keeps the value it already has.

Moving the listener out of the load callback does not change when it looks at rewardListener. The handlers read the activity's field each time an event arrives; they do not take a copy when the listener is built. I keep it that way and do not pass the callback into createAdListener as a parameter. A captured copy would go on receiving events even after the field had been cleared, which would be a real change in behaviour.

One comment needs attention. The note on rewardListener says every relay below checks it first, and the failure helper now sits above that field. The reasoning in the comment is still right, but its direction is not, so I drop the word "below". The comments on the close order and on the analytics timing move along with the code they explain, as they are still true there.

Nothing outside the class should need to change. RewardVideoLauncher builds an Intent for this activity, and AdInitializer passes its class along with several others; neither depends on how the work is divided inside. Both new methods are private, the extra key is the same, and rewardListener keeps its type and visibility. The types involved are ones the code already uses, so no new import is required.

A test should pin down the behaviour this work must preserve. With a recording callback, a display error should give one onAdFailed call and a finishing activity, and a non-null load error should give the same. A null load error should give neither. A close should report onAdClosed before the activity finishes, and repeating the failure cases with no callback should still finish. One more case with a non-empty placement extra, and one without, would cover the single lookup.

@@ -38,8 +38,19 @@
     }
 
     /**
-     * Stays null when the extra is absent or the cast fails, which is why every relay below checks
-     * it first.
+     * Shared ending for a failed load and a failed display: the callback, when there is one, hears
+     * about the failure before the activity finishes.
+     */
+    private void notifyFailedAndFinish() {
+        if (rewardListener != null) {
+            rewardListener.onAdFailed();
+        }
+        finish();
+    }
+
+    /**
+     * Stays null when the extra is absent or the cast fails, which is why every relay checks it
+     * first.
      */
     RewardVideoLauncher.RewardAdCallback rewardListener;
 
@@ -67,8 +78,9 @@
 
             Logger.d(TAG, "RewardVideoAdListener = " + rewardListener);
 
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_KEY_REWARD_APP_PLACEMENT"))) {
-                placement = getIntent().getStringExtra("EXTRA_KEY_REWARD_APP_PLACEMENT");
+            String requestedPlacement = getIntent().getStringExtra("EXTRA_KEY_REWARD_APP_PLACEMENT");
+            if (!TextUtils.isEmpty(requestedPlacement)) {
+                placement = requestedPlacement;
             }
 
             // The placement is activated and the activity registered before createLoader receives
@@ -94,58 +106,7 @@
                     // Only the first ad of the list is kept and shown.
                     loadedRewardAd = rewardAds.get(0);
 
-                    loadedRewardAd.setCallback(new BaseRewardAd.RewardAdListener() {
-
-                        @Override
-                        public void onShown() {
-                            Logger.d(TAG, "rewardAd.onAdDisplay");
-
-                            if (rewardListener != null) {
-                                rewardListener.onAdDisplayed();
-                            }
-                        }
-
-                        @Override
-                        public void onReward(int rewardAmount) {
-                            Logger.d(TAG, "rewardAd.onRewarded: " + rewardAmount);
-                            if (rewardListener != null) {
-                                rewardListener.onRewarded();
-                            }
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Logger.d(TAG, "rewardAd.onAdClosed");
-                            if (rewardListener != null) {
-                                rewardListener.onAdClosed();
-                            }
-
-                            // The callback hears about the close before the activity finishes.
-                            finish();
-                        }
-
-                        @Override
-                        public void onClick() {
-                            Logger.d(TAG, "rewardAd.onAdClicked");
-
-                            if (rewardListener != null) {
-                                rewardListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorResult errorResult) {
-                            Logger.d(TAG, "rewardAd.onAdDisplayFailed" + errorResult.errorMessage);
-                            if (rewardListener != null) {
-                                rewardListener.onAdFailed();
-                            }
-
-                            // The failure reason is logged to analytics after the activity is told
-                            // to finish.
-                            finish();
-                            AnalyticsEvents.logEvent("Ad_RewardVideo_Failed", "Reason", errorResult.errorMessage);
-                        }
-                    });
+                    loadedRewardAd.setCallback(createAdListener());
                     // The listener set above is already attached when the show is requested with
                     // this placement.
                     loadedRewardAd.showWithChance(RewardVideoActivity.this, placement);
@@ -158,16 +119,60 @@
                     // A null error is only logged: the callback is not notified and the activity
                     // stays open.
                     if (adError2 != null) {
-
-                        if (rewardListener != null) {
-                            rewardListener.onAdFailed();
-                        }
-
-                        finish();
+                        notifyFailedAndFinish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Relays each ad event to the callback; a close or a display error also ends the activity.
+     */
+    private BaseRewardAd.RewardAdListener createAdListener() {
+        return new BaseRewardAd.RewardAdListener() {
+            @Override
+            public void onShown() {
+                Logger.d(TAG, "rewardAd.onAdDisplay");
+                if (rewardListener != null) {
+                    rewardListener.onAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onReward(int rewardAmount) {
+                Logger.d(TAG, "rewardAd.onRewarded: " + rewardAmount);
+                if (rewardListener != null) {
+                    rewardListener.onRewarded();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                Logger.d(TAG, "rewardAd.onAdClosed");
+                if (rewardListener != null) {
+                    rewardListener.onAdClosed();
+                }
+                // The callback hears about the close before the activity finishes.
+                finish();
+            }
+
+            @Override
+            public void onClick() {
+                Logger.d(TAG, "rewardAd.onAdClicked");
+                if (rewardListener != null) {
+                    rewardListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                Logger.d(TAG, "rewardAd.onAdDisplayFailed" + errorResult.errorMessage);
+                // The failure reason is logged to analytics after the activity is told to finish.
+                notifyFailedAndFinish();
+                AnalyticsEvents.logEvent("Ad_RewardVideo_Failed", "Reason", errorResult.errorMessage);
+            }
+        };
     }
 
     @Override
